A recovery plan rule's network mappings are not saved reliably. The rule is the inverse side of that association, so only each mapping's own reference back to the rule decides what is stored. Today, replacing a rule's mappings or adding one to it only changes the in-memory set. New mappings are stored without their rule, and dropped mappings stay attached. Changing a rule's networks should produce the same result after a save and reload. Passing no set should clear the mappings. The entity's comments should also stop claiming it has no behaviour.

The entity keeps its network mappings in `ruleNetworks`, mapped with `mappedBy = "recoveryPlanRule"`. The foreign key therefore lives on the mapping rows, and the persistence provider ignores the contents of this set when it writes. The field comment already says the mappings "must point back at this rule to be saved". Nothing in the class makes that happen. Lombok's `@Setter` generates a plain `setRuleNetworks` that swaps the field and nothing else. The getter hands out the raw set, so code that adds to it is just as disconnected.

Take a rule R and two fresh mappings a and b whose `recoveryPlanRule` is null. Today `setRuleNetworks({a, b})` leaves R holding both in memory while a and b still point nowhere. Saving them stores rows with a null rule, and reloading R yields an empty set. Now suppose a and b already point at R and R is given `{b}`. The set shrinks, but a's row still references R, so a comes back on the next load. Both cases are real losses of what the caller asked for.

The fix belongs on this side because this class owns the set and the comment that promises the link. I write my own `setRuleNetworks`. Lombok does not generate a setter when a method of that name already exists, so the class-level `@Setter` can stay and every other field keeps its generated setter. I also add add and remove methods for single mappings, so callers have a correct way to change one entry. The mapping side has a `recoveryPlanRule` field and, like the other entities here, probably gets its accessors from Lombok. I rely on `setRecoveryPlanRule` and `getRecoveryPlanRule` existing there. That still has to be checked.

I could change only the setter and leave single additions to callers, but then `getRuleNetworks().add(x)` stays the only way to add one mapping, and it is exactly the broken path. I could also move the sync into the mapping class, but that class does not own this set. I also keep the existing set instance rather than assigning a new one. The provider wraps a loaded collection in its own set type, and clearing and refilling that instance is safer than replacing it. Because annotations sit on fields, the provider uses field access, so loading never goes through the new setter and cannot trigger the unlinking logic.

The setter first copies the incoming set. This matters when a caller passes back the very set it got from `getRuleNetworks()`. Without the copy, detaching entries would remove them from the argument while I iterate over it. I also iterate over a copy of the current set when detaching, for the same reason. A null argument is treated as an empty set, which means clearing all mappings. Today null would leave the field null and make the next getter call return null. Clearing is the only meaning that keeps the field usable, and the task states it.

When a mapping is dropped, I clear its back-reference only if it still points at this rule. If it has meanwhile been attached to another rule, this rule must not undo that. In the add path I set the back-reference before inserting into the set. If the mapping's hash code happens to include its rule reference, inserting first and mutating afterwards would leave the element in the wrong bucket. Setting it first avoids that regardless of how equality is defined there.

With the new lines, `setRuleNetworks({a, b})` on R leaves both a and b pointing at R. A following `setRuleNetworks({b})` sets a's rule back to null and keeps b attached. `setRuleNetworks(rule.getRuleNetworks())` is a no-op. `setRuleNetworks(null)` leaves an empty set and every former mapping detached. Two comments have to be mended. The header says the class has "no behaviour of its own", which is no longer true. The field comment should say the link is now kept in step by the class.

A test should pin down four cases. After setting a set, each element's `getRecoveryPlanRule()` is the rule. After shrinking the set, the dropped element points at null. A mapping that was moved to a second rule keeps the second rule when the first rule drops it. Passing the rule's own set back in, or passing null, behaves as described above. An integration test that saves and reloads the rule would confirm that the stored rows match the in-memory set.

@@ -1,7 +1,8 @@
 /*
- * Holds, with no behaviour of its own, what a recovery plan rule needs: the owning recovery plan
- * policy, the virtual machines it covers, network mappings, a backup selection, the node, and the
- * restore target settings and options. As a Rule subclass under single-table inheritance, all
+ * Holds what a recovery plan rule needs: the owning recovery plan policy, the virtual machines it
+ * covers, network mappings, a backup selection, the node, and the restore target settings and
+ * options. Its only behaviour keeps each network mapping's reference back to the rule in step with
+ * the rule's set of mappings. As a Rule subclass under single-table inheritance, all
  * these columns live in the shared rule table beside those of other rule kinds. Most links are
  * lazy many-to-one references, so reading them outside an open persistence context can fail.
  */
@@ -55,7 +56,8 @@
     private Set<VirtualMachine> vms = new HashSet<>();
     /**
      * Inverse side: the rule-network rows hold the foreign key and must point back at this rule to
-     * be saved.
+     * be saved. Change it through the setter or the add and remove methods, which keep that
+     * back-reference in step; adding to the set returned by the getter does not.
      */
     @OneToMany(mappedBy = "recoveryPlanRule")
     private Set<RecoveryPlanRuleNetwork> ruleNetworks = new HashSet<>();
@@ -109,4 +111,35 @@
     private String nameSuffix;
     @Enumerated(EnumType.STRING)
     private RecoveryPlanSecurityGroupRestoreStrategy securityGroupRestoreStrategy;
+
+    /**
+     * Replaces the rule networks in place, pointing every given one back at this rule and detaching
+     * the ones no longer present. Null clears the mappings.
+     */
+    public void setRuleNetworks(Set<RecoveryPlanRuleNetwork> ruleNetworks) {
+        Set<RecoveryPlanRuleNetwork> replacement = ruleNetworks == null ? new HashSet<>() : new HashSet<>(ruleNetworks);
+        for (RecoveryPlanRuleNetwork ruleNetwork : new HashSet<>(this.ruleNetworks)) {
+            if (!replacement.contains(ruleNetwork)) {
+                removeRuleNetwork(ruleNetwork);
+            }
+        }
+        replacement.forEach(this::addRuleNetwork);
+    }
+
+    /**
+     * Adds a rule network and points it back at this rule so that it is saved with it.
+     */
+    public void addRuleNetwork(RecoveryPlanRuleNetwork ruleNetwork) {
+        ruleNetwork.setRecoveryPlanRule(this);
+        this.ruleNetworks.add(ruleNetwork);
+    }
+
+    /**
+     * Removes a rule network and detaches it, unless it already belongs to another rule.
+     */
+    public void removeRuleNetwork(RecoveryPlanRuleNetwork ruleNetwork) {
+        if (this.ruleNetworks.remove(ruleNetwork) && ruleNetwork.getRecoveryPlanRule() == this) {
+            ruleNetwork.setRecoveryPlanRule(null);
+        }
+    }
 }
